The section headers on the search results screen can show the wrong category. The list picks up the category once, when the fragment is created, and never again. If no category is set at that moment, or it changes while the fragment is alive, the headers keep the missing or old value even as new results arrive. The headers should follow the current category, whichever of category and results comes first. Results already on screen and the scroll position should survive the switch. It is fine for both sections to be expanded again when the category changes.

The adapter takes its category as a constructor argument. setupOfferAdapter passes viewModel.category.value, and onCreate calls that function. The comment in onCreate admits the consequence: the value stays fixed as the header state for the adapter's lifetime, and is null if it is not yet set. Nothing in the results path corrects that later.

The results observer shows why this goes unnoticed. When results arrive it clears groups, adds the new sections and calls notifyDataSetChanged on the same adapter. The rows are fresh, but the category given to the constructor is the one from creation time. A refill makes the list look up to date while its headers may describe something else.

Take a fragment created before any category is set. Today the adapter is built with null, the category then becomes some value A, two sections with 2 and 5 offers arrive, and the headers are still bound with null. With the change, the adapter is also built with null at first, but the delivery of A finds that A differs from null, so a new adapter is built with A and the 2 and 5 offers end up in that one.

The second case is a change from A to B while the fragment lives. At present the adapter keeps A, however many times results are refilled. Afterwards, B is compared with the remembered A, they differ, and the adapter is replaced by one carrying B. If A is simply delivered again, the comparison finds them equal and nothing is rebuilt.

The most direct cure would be to assign the new category to the existing adapter. I would need SearchResultAdapter to accept that, and all I can rely on here is that it takes the category through its constructor. Giving it a setter means changing another class, so I prefer to build a new adapter through setupOfferAdapter, which already knows how to do it. That function keeps its name and signature.

Another option is to check the category only inside the results observer. That covers a category set before the results but misses one set after them, since no further results need follow. Observing the category itself handles both orders. The code only reads category through value today, so I assume it is probably LiveData like results; that should be confirmed against SearchViewModel first.

I register the category observer ahead of the results observer. When both values are already waiting as the screen starts, the adapter should then be replaced before the results land in it, which avoids filling one that is about to be discarded. Correctness does not hinge on this order, because a rebuild also loads whatever results are current.

That last point is why the refill moves out of the results observer into its own function. It reads viewModel.results.value, returns early if there is none, and otherwise does the same clear, add and notify on the current adapter's groups. Both the observer and the rebuild use it. With no results yet, the new adapter just keeps the two empty sections that setupOfferAdapter creates, as on first creation. The choice between the no-data view and the content stays with the observer, since a category change does not alter how many items there are.

To know whether a rebuild is needed, the fragment has to remember the category the adapter was given. I record it at the point where it is passed to the constructor, so the two cannot drift apart. The field is typed Any? because it is only compared, never displayed or passed on, and that spares this class from naming the category's type. Remembering it also matters if initViews runs again for a new view: the observer would be registered again and receive the same value, and the comparison turns that into a no-op.

Replacing the adapter on the RecyclerView discards the laid-out rows, which would normally send the list back to the top. Refilling in place does not swap the adapter, so a jump would be a new annoyance. I therefore save the layout manager's state before the swap and restore it after the new adapter is attached. Expansion is different: the only expansion call in these lines is expandAllGroups, and I have no confirmed way here to ask which sections are collapsed. A section the user has collapsed opens again when the category changes. That seems acceptable, since a different category amounts to a different search, and it matches how the sections start.

The rest is bringing the comments into line. The header says that onCreate builds the adapter and that the observers refill it; it now also has to say that a category change replaces it. The remark in onCreate about the value staying fixed becomes false and must go. SearchResultFragment_ extends this class, so I leave the existing functions and the public offerListAdapter property as they are. The one thing for outside code to note is that offerListAdapter may refer to a new instance after a category change, so anyone holding an old reference would be out of date.

A test should pin down the orderings rather than the plumbing. Start with no category, set one, then deliver results, and check that the attached adapter is the one built with that category and holds those sections. Repeat with the results first and the category second, expecting the same end state. Then change the category with results showing and check that the sections are still present and that offerListView.adapter and offerListAdapter are the same object. Finally, deliver an equal category again and check that the adapter instance does not change, because needless rebuilding would reopen collapsed sections for no reason.

@@ -2,8 +2,10 @@
  * Shows search results as two expandable sections, direct and additional, and keeps them in step
  * with SearchViewModel. onCreate builds the adapter with empty sections. initViews then attaches
  * it and starts observers that refill the sections, cache the filter and search model, and title
- * the toolbar; it also wires the sort menu and the filter summary. The lateinit views and app must
- * be assigned before the members that use them run.
+ * the toolbar; it also wires the sort menu and the filter summary. The adapter takes its header
+ * category when it is built, so a category change replaces the adapter and refills the new one
+ * with the current results. The lateinit views and app must be assigned before the members that
+ * use them run.
  */
 package com.mellaza.modes.search.fragments.result
 
@@ -41,6 +43,9 @@
     protected lateinit var resultInfoLayout : InfoLayout
     protected lateinit var offerListView : RecyclerView
     lateinit var offerListAdapter :  SearchResultAdapter
+    // Category the current adapter's headers were built with, or null if none was set by then.
+    // It is only compared with the view model's category to tell when the headers are out of date.
+    private var headerCategory: Any? = null
     var searchModel:SearchModel? = null
     var searchFilter: OfferFilter? =null
 
@@ -59,24 +64,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter must exist before initViews attaches it. The category value read here stays
-        // fixed as the header state for this adapter's lifetime, and is null if it is not yet set.
+        // The adapter must exist before initViews attaches it. The category value read here is null
+        // if it is not yet set; the category observer replaces the adapter once the value differs
+        // from the one used here.
         setupOfferAdapter()
     }
 
     fun observeViewModel(){
+
+        // Registered before the results observer, so that results already waiting land in an adapter
+        // with the right headers. An unchanged category is ignored, which keeps collapsed sections
+        // collapsed when the same value is delivered again.
+        viewModel.category.observe(this) { category ->
+            if(category != headerCategory) rebuildOfferAdapter()
+        }
 
         viewModel.results.observe(this, { results-> resultInfoLayout.apply {
             // all is true for an empty list, so having no sections at all also shows the no-data
             // view; sections holding 0 and 3 items show content.
             if(results.all { it.itemCount == 0 }) showNoData() else showContent()
-            offerListAdapter.apply{
-                // Refills the adapter's own list in place, keeping the instance it shares with the
-                // base adapter.
-                groups.clear()
-                groups.addAll(results)
-                notifyDataSetChanged()
-            }
+            refillSections()
         } })
 
         viewModel.offerFilter.observe(this) { offerFilter ->
@@ -94,9 +101,33 @@
         offerListAdapter = SearchResultAdapter(mutableListOf(
                 OfferSection(getString(R.string.directResults), mutableListOf()),
                 OfferSection(getString(R.string.additionalResults), mutableListOf())
-            ), this, viewModel.category.value)
+            ), this, viewModel.category.value.also { headerCategory = it })
         // Both sections start expanded.
         expandAllGroups(offerListAdapter)
+    }
+
+    // Replaces the adapter with one whose headers use the current category. The new adapter is built
+    // like the first one, so both sections are expanded again.
+    private fun rebuildOfferAdapter(){
+        // Swapping the adapter discards the laid-out rows, so the scroll position is carried over.
+        val scrollState = offerListView.layoutManager?.onSaveInstanceState()
+        setupOfferAdapter()
+        refillSections()
+        offerListView.adapter = offerListAdapter
+        scrollState?.let { offerListView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Puts the latest results into the current adapter. Until there are any, the adapter keeps the
+    // empty sections it was built with.
+    private fun refillSections(){
+        val sections = viewModel.results.value ?: return
+        offerListAdapter.apply{
+            // Refills the adapter's own list in place, keeping the instance it shares with the
+            // base adapter.
+            groups.clear()
+            groups.addAll(sections)
+            notifyDataSetChanged()
+        }
     }
 
     fun showSortDialog(){
